When a cloud configuration is rejected, the administrator often can't tell why. A failed service check reports only that the connection info for that provider and service is invalid, even when the check had already produced a precise explanation. Configuration text that isn't a JSON array escapes as a raw parser exception instead of the invalid-JSON error. A failed region endpoint lookup doesn't say which region or service type it was for. These AdminExceptions also lose the underlying exception. Errors should state the specific reason and keep the original failure attached, so problems can be fixed without searching the server log.

Three places here turn a failure into an AdminException, and each throws away something the reader of the error needs. In the per-service loop, an ObjectStoreException is wrapped with its cause, but everything else lands in a second catch that builds the same INVALID_CLOUD_CONNECTION_INFO message and drops the exception. The comment there admits it: the detail survives only in the log. That second catch also receives AdminExceptions, whose text is written for an administrator in the first place.

That loss matters most when a check has found something specific. Take a service with no credential at either level, where the check throws "Please provide cloud credential either at cloud provider or at cloud service". Today the caller gets only the generic sentence with the provider and service names, and getCause() is null. With the change, the caller gets that same sentence, a space, and then the credential sentence, with the first AdminException as the cause. Site creation calls assertCloudAccessibility with root directory validation turned on, so a non-empty root directory is probably another rejection that benefits in the same way.

I append the inner text only when the exception is an AdminException with a non-empty message. Other exceptions come from client libraries or from programming errors, and their wording isn't meant for an administrator; attaching them as the cause is enough. An ObjectStoreException therefore keeps exactly the message and cause it has now. Once the cause is always kept, the two catch blocks differ only in that one condition, so a single catch (Exception ex) with an instanceof test reads better than three near copies. It also avoids relying on how the exception classes are related to each other.

I considered letting the AdminException through untouched instead of wrapping it. That would give the precise reason but lose the provider and service names, which matter when a configuration holds several of each. Keeping the generic sentence first also means that anything looking for the current text at the start of the message still finds it. A caller comparing the whole message for equality would notice the difference, and I should check for one, though it seems unlikely.

The second gap is in validateConfigAndAssertAccessibility. It catches JsonSyntaxException and reports INVALID_JSON_CLOUD_CONFIG, but the text goes first through org.json, which signals bad input with its own JSONException. With the input {"name":"aws"}, which is an object and not an array, the present code falls into the general catch, logs INVALID_CLOUD_CONFIGURATION and rethrows the raw unchecked exception. Under the new lines that input takes the same branch as a Gson syntax error: it is logged as INVALID_JSON_CLOUD_CONFIG and surfaces as an AdminException with that message. Both types are unchecked and unrelated, so a multi-catch works, and it needs only the JSONException import. In both cases the parser's exception becomes the cause, so its own description of the problem is still available.

The general catch below it stays as it is, so AdminExceptions from the checks are still logged and rethrown unchanged. Its comment names JSONException as one of the things it handles, which would become false, so I reword it.

The third place is the region endpoint lookup. Its debug line mentions the region, but the exception carries only e.getMessage(). If the lookup fails with "lookup failed" for us-west-2, the caller sees just "lookup failed"; if the exception has no message, the caller gets an AdminException with a null message. I build one text with region, service type and reason, use it for both the log and the exception, and pass e as the cause. When the message is empty, the reason is the exception's simple class name, for example NullPointerException. The service type is concatenated directly rather than asked for its name, because a null type may itself be what failed.

Tests should pin down the credential case with its combined message and non-null cause, an ObjectStoreException whose message is unchanged, and a configuration that is an object rather than an array yielding an AdminException caused by a JSONException. For the endpoint lookup, a null service type is an easy trigger: the message should contain the region and NullPointerException. It is also worth checking how the REST layer renders these exceptions, since the longer messages will probably be displayed there.

@@ -48,6 +48,7 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Stateless helper class; every method is static and the only shared state is the logger below.
@@ -171,17 +172,18 @@
                                 cloudProvider.getCredential(), validateRootDir,
                                 cloudProvider.getRegion(), cloudServiceTags);
 
-            } catch (ObjectStoreException e) {
-                // An ObjectStoreException is logged and wrapped with the provider and service
-                // names, keeping the original as the cause.
-                logger.log(Level.SEVERE, AgsadminLogCode.INVALID_CLOUD_CONNECTION_INFO.params(cloudProvider.getName(), cloudService.getName()), e);
-                throw new AdminException(AgsadminLogCode.INVALID_CLOUD_CONNECTION_INFO.params(cloudProvider.getName(), cloudService.getName()).message(), e);
             } catch (Exception ex) {
-                // Any other failure, including an AdminException from the credential check, is
-                // replaced by the same message without a cause. The detail therefore survives only
-                // in this log entry.
+                // Every failure is logged and wrapped with the provider and service names, keeping
+                // the original as the cause.
                 logger.log(Level.SEVERE, AgsadminLogCode.INVALID_CLOUD_CONNECTION_INFO.params(cloudProvider.getName(), cloudService.getName()), ex);
-                throw new AdminException(AgsadminLogCode.INVALID_CLOUD_CONNECTION_INFO.params(cloudProvider.getName(), cloudService.getName()));
+                String errorMessage = AgsadminLogCode.INVALID_CLOUD_CONNECTION_INFO.params(cloudProvider.getName(), cloudService.getName()).message();
+                // The text of an AdminException is already written for the administrator, for
+                // example that no credential was provided, so it is added to the message. Other
+                // exceptions are available through the cause only.
+                if (ex instanceof AdminException && StringUtils.isNotEmpty(ex.getMessage())) {
+                    errorMessage = errorMessage + " " + ex.getMessage();
+                }
+                throw new AdminException(errorMessage, ex);
             }
 
             // Reached only when the service check returned normally.
@@ -700,14 +702,15 @@
         try {
             CloudConfig cloudConfig = CloudResourceUtil.getCloudConfig(cloudConfigJson);
             CloudResourceUtil.assertCloudAccessibility(cloudConfig, validateRootDir);
-        } catch (JsonSyntaxException jse) {
-            // A JsonSyntaxException is logged and rethrown as an AdminException with the
-            // invalid-JSON message, without the original cause.
+        } catch (JsonSyntaxException | JSONException jse) {
+            // Two parsers read the config: org.json rejects text that is not a JSON array, and
+            // Gson rejects an element that does not fit a cloud provider. Both are reported with
+            // the invalid-JSON message, keeping the parser's exception as the cause.
             logger.log(Level.WARNING, AgsadminLogCode.INVALID_JSON_CLOUD_CONFIG, jse);
-            throw new AdminException(AgsadminLogCode.INVALID_JSON_CLOUD_CONFIG.message());
+            throw new AdminException(AgsadminLogCode.INVALID_JSON_CLOUD_CONFIG.message(), jse);
         } catch (Exception ex) {
-            // Everything else, including an org.json JSONException for text that is not a JSON
-            // array and AdminExceptions from the checks, is logged and rethrown unchanged.
+            // Everything else, including AdminExceptions from the checks, is logged and rethrown
+            // unchanged.
             logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_CONFIGURATION, ex);
             throw ex;
         }
@@ -953,10 +956,13 @@
 
             return regionEndpointUrl;
         } catch (Exception e) {
-            // The original exception is logged at debug level only; the thrown AdminException
-            // keeps its message but not the exception itself.
-            logger.debug("Failed to get the regionEndpointUrl for region : '" + region + "' . Reason : " + e.getMessage());
-            throw new AdminException(e.getMessage());
+            // An exception without a message, such as a NullPointerException, is described by its
+            // class name. The service type is concatenated directly because it may be null here.
+            String reason = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+            String errorMessage = "Failed to get the regionEndpointUrl for region : '" + region
+                    + "' and cloud service type : '" + cloudServiceType + "' . Reason : " + reason;
+            logger.debug(errorMessage);
+            throw new AdminException(errorMessage, e);
         }
     }
 
